Joined output from arrays and objects comes out wrong whenever an item limit applies. The leftover separator is removed by trimming trailing characters that equal the first character of the array separator. This fails in several ways. A multi-character separator such as ", " leaves a dangling separator. Objects, which are joined with a different separator, keep their trailing one. Real trailing characters of the last value get eaten. An empty array separator throws. The rendered string should contain exactly the kept items joined by their own separator, with nothing added or removed at the end.

Today formatElement and joinObject both build a list of formatted strings and pass it to joinToString. They pass the limit taken from x when G is set, and an empty truncation marker. When the list has more items than the limit, joinToString writes a separator before it stops and then adds that empty marker. So the result always ends in one separator, for example "a,b," for ["a","b","c"] with "," and a limit of 2. The code then removes this by walking back from the end and dropping every character that equals options.o().charAt(0).

That trim is only right for an array whose separator is one character long, and whose last item does not end in that character. Everything else goes wrong. With a separator of ", " the last character is a space, not a comma, so the loop stops at once. The same three items with a limit of 2 come out as "a, b, ", not "a, b". joinObject joins entries with u but trims against o, a copy of the array code. With u of "&", v of "=" and o of ",", the object {"a":1,"b":2,"c":3} with a limit of 2 renders as "a=1&b=2&". The trim also runs when no limit applies. An array whose last item is the string "x," loses its comma, and an object whose last value ends in the array separator loses that character too. If o is an empty string, charAt(0) throws StringIndexOutOfBoundsException in both methods. That happens for objects as well, even though objects never use o to join.

The root cause is that the limit is applied by truncating the joined text and then repairing it afterwards. I would rather apply the limit to the list before joining. Then joinToString is called with no limit (-1), so it never writes a trailing separator and nothing needs repairing. One private helper, joinLimited, takes the list, the separator and the options. When G is set and x is zero or more, it keeps the first x items through subList. Then it joins with the given separator. formatElement calls it with o and joinObject calls it with u, so each kind of value ends with its own separator, or rather with none.

I considered keeping the trim and only fixing what it compares against. That would mean using u in joinObject, checking the whole separator with endsWith, and guarding against an empty separator. It would still strip legitimate content whenever the last item happens to end in the separator, and it would still rely on joinToString's quirk of writing a separator before the marker. Cutting the list first removes the need for any post-processing, and the limit rules stay in one place instead of two copies.

The helper copies the limit semantics that joinToString has today, so the number of items kept does not change. A negative x with G set means no limit in joinToString, and the helper's limit >= 0 check keeps that. An x of 0 used to yield just the empty marker, so "", and an empty sublist joins to "" as well. When the list has no more items than the limit, joinToString added no separator and no marker, and the helper also keeps every item. Without G everything is kept, as before. The length filter on r still runs before the limit, so a dropped long item still does not use up a slot.

There is one visible change a caller might notice beyond the fixed cases. The old comment said a result made only of separators becomes "". That no longer holds. An array of empty strings such as ["",""] with "," used to collapse to "" and now renders as ",". Likewise ["a",""] used to give "a" and now gives "a,". I think this is correct: the separator sits between two real items, and the old behaviour was a side effect of the repair loop, not a deliberate rule. The task names this as trailing content no longer being removed.

Worked examples under the new lines: ["a","b","c"] with "," and a limit of 2 still gives "a,b". With ", " it gives "a, b" instead of "a, b, ". The object above gives "a=1&b=2" instead of "a=1&b=2&". An unlimited array ending in the string "x," keeps "x,". An empty o no longer throws, and arrays simply join with no separator.

Beyond the helper, four other spots change. The limit local and its comment go away at the top of formatElement's array branch and at the top of joinObject, since the helper reads G and x itself. joinObject keeps its str local. The two join-and-trim tails become a single return each, and the stale "Drop trailing array separator characters" comments go with them. I also rewrite the comment in formatElement that described the trailing "a,b," and its trimming, so it states the new result. joinObject's doc comment still holds: entries are joined with u, and x caps them when G is set.

The raw ArrayList that both methods build is passed to a List<String> parameter. That compiles with the same unchecked style the file already uses with its raw Iterator. subList returns a view, which is fine because the list is not touched afterwards. I keep the join call in the same seven-argument form the file already uses, with -1 as the limit and an empty marker, which never gets written.

Tests should cover several cases. An array and an object under a limit, each with a multi-character separator, should show no trailing separator. An object whose u differs from o should be covered. The last item ending in the separator character should be kept. An empty o should produce a joined array and no exception. A limit of zero should give "". A negative x with G set should keep all items.

@@ -221,13 +221,6 @@
         }
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
-            int limit;
-            // Without G there is no item limit, since joinToString treats -1 as unlimited.
-            if (options.G()) {
-                limit = options.x();
-            } else {
-                limit = -1;
-            }
             ArrayList arrayList = new ArrayList();
             for (JsonElement item : array) {
                 String formatted = formatElement(item, options);
@@ -239,23 +232,9 @@
                     arrayList.add(formatted);
                 }
             }
-            String separator = options.o();
-            // When the limit is reached, joinToString adds a separator before the empty truncation
-            // marker. So ["a","b","c"] with "," and limit 2 gives "a,b,", which the loop below
-            // trims to "a,b". A result made only of separators becomes "".
-            String joined = CollectionsKt.joinToString(arrayList, separator, "", "", limit, "", null);
-            // Drop trailing array separator characters.
-            int length = joined.length() - 1;
-            while (true) {
-                if (length < 0) {
-                    return "";
-                } else if (joined.charAt(length) != options.o().charAt(0)) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            return joined.subSequence(0, length + 1).toString();
+            // The kept items are joined with o and nothing follows the last one, so
+            // ["a","b","c"] with "," and limit 2 gives "a,b".
+            return joinLimited(arrayList, options.o(), options);
         }
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             return element.getAsString();
@@ -353,13 +332,7 @@
      * the number of entries.
      */
     public static String joinObject(JsonObject jsonObject, d01 options) {
-        int limit;
         String str;
-        if (options.G()) {
-            limit = options.x();
-        } else {
-            limit = -1;
-        }
         Iterable keys = jsonObject.keySet();
         ArrayList arrayList = new ArrayList();
         Iterator it = keys.iterator();
@@ -376,20 +349,23 @@
                 arrayList.add(str);
             }
         }
-        String separator = options.u();
-        String joined = CollectionsKt.joinToString(arrayList, separator, "", "", limit, "", null);
-        // Drop trailing array separator characters.
-        int length = joined.length() - 1;
-        while (true) {
-            if (length < 0) {
-                return "";
-            } else if (joined.charAt(length) != options.o().charAt(0)) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        return joined.subSequence(0, length + 1).toString();
+        return joinLimited(arrayList, options.u(), options);
+    }
+
+    /**
+     * Joins items with separator, keeping only the first x of them when G is set; without G, or
+     * with a negative x, every item is kept. Nothing is trimmed afterwards, so the last item keeps
+     * any trailing separator characters of its own and an empty separator is allowed.
+     */
+    private static String joinLimited(List<String> items, String separator, d01 options) {
+        List<String> kept = items;
+        if (options.G()) {
+            int limit = options.x();
+            if (limit >= 0 && items.size() > limit) {
+                kept = items.subList(0, limit);
+            }
+        }
+        return CollectionsKt.joinToString(kept, separator, "", "", -1, "", null);
     }
 
     public static final void appendQueryParam(Uri.Builder builder, String key, String value) {
